The player detail bundles trophy, transfer and injury records, but it gives no way to ask which of those parts actually hold data. Any of the three lists can be null, either missing from the response or read back from a parcel, or it can be empty. Every screen that builds tabs or sections from this detail has to repeat the same null-and-empty checks for each list and settle on its own order. The model itself should say whether a given record section has entries, and list the sections that do in one fixed order.

The class is a plain holder: two single objects, base_info and team_info, plus three lists, trophy_info, transfer_info and injury_info, with bean accessors and Parcelable support. The comment in the Parcel constructor already warns that createTypedArrayList returns null when a null list was written, so each list field may be null after unparceling. The activity fills the model with JSON.parseObject and checks only base_info for null, so a list the server leaves out is probably null too. That leaves two kinds of "nothing to show", null and empty, which every consumer has to tell apart by hand, three times over.

What is missing is a notion of sections. The model already knows it has exactly three record lists and already has a fixed order for them: the order writeToParcel writes them and the constructor reads them back. I want that order to become public through three int keys, SECTION_TROPHY, SECTION_TRANSFER and SECTION_INJURY, numbered 0 to 2. On top of them go hasSection(int), which is true only when the matching list is non-null and non-empty, and availableSections(), which returns the keys that pass hasSection in ascending key order.

I considered adding three separate booleans, one per list, but that only moves the repetition, and a caller building a tab strip would still have to hard-code the order. A single private lookup that maps a key to its list as List<?> keeps the null-or-empty rule in one place. Unknown keys map to null, so hasSection(5) is simply false instead of throwing, which suits a query method. An enum would be tidier in principle, but the file uses plain fields and ints throughout, and int constants drop straight into a switch or an adapter position.

Naming needs care. The model is probably serialized and deserialized by a JSON library that inspects bean getters, so a public getAvailableSections would probably show up as an extra property if the object is ever written back out, and a getter returning a List might even be considered during parsing. Calling it availableSections() and giving hasSection a parameter keeps both out of bean-property detection. The private lookup has a parameter too, so it carries no such risk, but it stays private regardless because callers only need the two query methods.

Nothing about the parcel changes. The new constants are static, so they are not part of writeToParcel, and the read and write order of the five fields stays exactly as it is. The existing accessors and the public fields keep their names and behaviour, so the activity's parseObject call and its base_info check keep working unchanged. base_info and team_info are deliberately not sections: they are single objects the page needs anyway, and the activity already treats a missing base_info as a failed load.

Take a detail with trophy_info holding one record, transfer_info null and injury_info an empty list. Today a caller has to test trophy_info != null && !trophy_info.isEmpty(), then the same for the other two, and concludes that only trophies exist. With the new methods, hasSection(SECTION_TROPHY) is true, hasSection(SECTION_TRANSFER) and hasSection(SECTION_INJURY) are false, and availableSections() returns [0]. If all three lists hold records, availableSections() returns [0, 1, 2], in that order no matter how the lists were filled. For a freshly constructed model with every field null, it returns an empty list, never null.

The result of availableSections() is a new ArrayList on each call, so callers may sort or trim it without touching the model; this needs the java.util.ArrayList import next to the existing List import. The header comment describes the class as accessors plus parceling, so it should also mention the section queries, and the method comments should state that null counts as empty and that unknown keys answer false.

A test should pin down the null-versus-empty rule for each of the three lists separately, the fixed order of availableSections() when all are present, the empty result for a bare model, false for a key outside 0 to 2, and that a parcel round trip with a null transfer list still reports that section as absent.

@@ -1,6 +1,8 @@
 /*
  * Parcelable bundle of a player's detail: base info, team info, and lists of trophy, transfer and
- * injury records. Accessors read and replace each part. writeToParcel writes the two single
+ * injury records. Accessors read and replace each part, and the three record lists can also be
+ * queried as numbered sections that report whether they hold any entries. writeToParcel writes the
+ * two single
  * objects with writeParcelable and the three lists with writeTypedList, and the private Parcel
  * constructor reads them back in that order, so it can only be reached through CREATOR.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 
 public class PlayerDetailInfoModel implements Parcelable {
+
+    /** Section keys for the three record lists, in the order they are parceled. */
+    public static final int SECTION_TROPHY = 0;
+    public static final int SECTION_TRANSFER = 1;
+    public static final int SECTION_INJURY = 2;
 
     public PlayerInfoModel base_info;
     public TeamBaseInfoModel team_info;
@@ -63,6 +71,42 @@
         this.injury_info = injury_info;
     }
 
+    /**
+     * Whether the given section has at least one record. A list that is null, whether missing
+     * from the response or read back from a parcel, counts as empty. Unknown keys return false.
+     */
+    public boolean hasSection(int section) {
+        List<?> list = sectionList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Keys of the sections that have records, always in trophy, transfer, injury order. Returns a
+     * new list on each call, empty when no section has records.
+     */
+    public List<Integer> availableSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int section = SECTION_TROPHY; section <= SECTION_INJURY; section++) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private List<?> sectionList(int section) {
+        switch (section) {
+            case SECTION_TROPHY:
+                return trophy_info;
+            case SECTION_TRANSFER:
+                return transfer_info;
+            case SECTION_INJURY:
+                return injury_info;
+            default:
+                return null;
+        }
+    }
+
     public PlayerDetailInfoModel() {
     }
 
